The contact list for ordering on behalf of another person copies the phone's book row by row. A number saved twice for the same name, for example by two accounts or with different spacing, appears twice. Entries without a number are offered although they cannot be used, and nameless ones show an empty name. The order also follows the raw database comparison instead of the alphabet of the phone's language.

List each name and number once, leave out entries without a number, show the phone where there is no name, and sort by name for the user's language, with nameless contacts last.

`contacts()` asks the contacts provider for two columns, the display name and the number, and turns every row into a `Contact`. A null in either column becomes an empty string through `orEmpty()`, and nothing is filtered or compared afterwards. The rows of `Phone.CONTENT_URI` are saved numbers, not people, so the list reproduces whatever the accounts on the phone have stored.

That has three consequences. A number stored by two accounts arrives as two rows, and because `Contact` is a data class of name and phone, two rows with the same spelling even give equal contacts. The search wraps each contact in a `ContactItem`, so the screen probably cannot tell such entries apart when one is chosen. A row with an empty number becomes a contact that cannot serve its purpose, since the phone is what the order needs. A row without a name becomes an entry with nothing to read.

The order is the fourth problem. The sort clause is a plain `ASC` on the display name, and SQLite by default compares text by its bytes. Capital letters then come before all small ones, and accented letters come after the whole Latin alphabet. `Collator.getInstance()` from the standard library knows the rules of the current locale, so I sort in Kotlin and no longer rely on the provider's collation. The query's own sort order is then free, and I use it for the row `_ID` in ascending order. When two spellings of a number compete, the row with the lower `_ID` wins every time.

To recognise duplicates I need a form of the number that ignores formatting. The provider already offers one in `NORMALIZED_NUMBER`, which holds the international form and also unites a national spelling with an international one. It is null when the system cannot interpret the number, so I need a fallback: the saved phone reduced to letters, digits and the signs `+`, `*` and `#`. Keeping letters matters for numbers written as words, because two of them could otherwise shrink to the same few digits. Calling `distinct()` on the present contacts would be shorter, but it would only catch identical spellings.

The key has to contain the name as well as the number. A household line can be saved under two names, and dropping one of them would make that person impossible to find by name. For a row without a name, the name part of the key is empty, so two spellings of one nameless number still merge. One gap remains: identical rows may differ in whether the provider filled in the international form, and then their keys differ. A final `distinct()` on the finished contacts closes it, so no two equal contacts leave the function.

A blank name is replaced by the phone, which is also how the platform tends to fill a missing display name. I therefore treat a name that is only the row's own number, spaced differently or not, as no name, and such contacts go to the end, sorted by phone. A contact whose name is a different number still counts as named, because that text does tell the user something. The phone itself stays exactly as saved. Whatever validates or sends it receives the same spelling as before, but I still have to check that nothing downstream treats an empty `displayName` as a signal.

Take five rows in `_ID` order: "Zoe" with "+44 20 7946 0018", "Zoe" with "+442079460018", "anna" with "+44 20 7946 0123", a null name with "020 7946 0999", and "Bob" with an empty number. Under byte order the present lines give the nameless contact first with an empty name, then Bob without a phone, then Zoe twice, then anna. The new lines give anna, then Zoe once with "+44 20 7946 0018", then a contact whose name and phone are both "020 7946 0999". Bob is left out.

The two early answers keep their meaning: the result is null while READ_CONTACTS is missing, and empty when the provider returns no cursor. If every row lacks a number, the result is now an empty list too. The rows are still read inside `cursor.use`, and `partition` consumes the whole sequence there, so nothing touches the cursor after it is closed.

I keep the arranging apart from the query, as a function over plain rows, so that a test can run it without a content provider. Tests should pin down the five rows above, one number under two names staying as two contacts, two spellings of a nameless number merging, and identical rows of which only one has an international form. A test of the order should set the default locale explicitly, because the collator depends on it.

@@ -13,8 +13,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import java.text.Collator
 
-/** A contact of the phone's book: its name and phone. */
+/** A contact of the phone's book: its name (the phone when it has none) and its phone as saved. */
 data class Contact(@JvmField val displayName: String, @JvmField val phone: String)
 
 /** A contact as the another person's screen lists it, and whether it is the one chosen. */
@@ -33,16 +34,50 @@
     override fun toString() = regex.pattern
 }
 
-/** The phone's contacts with a phone number, by name; null while READ_CONTACTS is not given. */
+/** A saved number of the phone's book; [e164] is its international form, empty when the system cannot tell it. */
+internal class ContactRow(val name: String, val phone: String, private val e164: String) {
+    private val dialed = significant(phone)
+
+    val hasNumber: Boolean get() = dialed.isNotEmpty()
+
+    /** Whether the name says more than the number itself. */
+    val hasName: Boolean get() = name.isNotBlank() && significant(name) != dialed
+
+    /** The same for two rows that save one number under one name, however the number is spelled. */
+    val key: Pair<String, String> get() = (if (hasName) name else "") to e164.ifEmpty { dialed }
+
+    fun toContact() = Contact(if (hasName) name else phone, phone)
+
+    private fun significant(text: String) = text.filter { it.isLetterOrDigit() || it in "+*#" }
+}
+
+/** The phone's contacts with a phone number, as [contactsOf] lists them; null while READ_CONTACTS is not given. */
 class ContactsService(private val context: Context) {
     fun contacts(): List<Contact>? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return null
         val phone = ContactsContract.CommonDataKinds.Phone.NUMBER
         val name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-        val cursor = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(name, phone), null, null, "$name ASC")
+        val e164 = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        val id = ContactsContract.CommonDataKinds.Phone._ID
+        val cursor = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(name, phone, e164), null, null, "$id ASC")
             ?: return emptyList()
-        return cursor.use { generateSequence { if (it.moveToNext()) Contact(it.getString(0).orEmpty(), it.getString(1).orEmpty()) else null }.toList() }
+        return cursor.use {
+            contactsOf(generateSequence { if (it.moveToNext()) ContactRow(it.getString(0).orEmpty(), it.getString(1).orEmpty(), it.getString(2).orEmpty()) else null })
+        }
     }
+}
+
+/** The rows' contacts: each name and number once, by name in the phone's language, the nameless last by phone. */
+internal fun contactsOf(rows: Sequence<ContactRow>): List<Contact> {
+    val (named, nameless) = rows
+        .filter { it.hasNumber }
+        .distinctBy { it.key }
+        .partition { it.hasName }
+    val byName = compareBy<ContactRow, String>(Collator.getInstance()) { it.name }
+    // Rows spelled alike have different keys when only one of them has its international form.
+    return (named.sortedWith(byName) + nameless.sortedBy { it.phone })
+        .map { it.toContact() }
+        .distinct()
 }
 
 /** The another person's screen is done: its phone went to the new order. */
